The journaling sheet cannot safely be left open while the app goes to the background. Its callback stays in the fragment arguments, which are written to saved state, so a callback that refers to its screen can fail there. A save that finishes after that point also tries to dismiss the sheet when this is no longer allowed.

The sheet should survive backgrounding and rotation, and still dismiss and report a finished save once it is back. Callers keep passing the callback as they do today. After process death the sheet may come back without its callback.

The sheet receives its callback through the arguments bundle under `ARG_CALLBACKS`, and `BottomSheetCallback` extends `Serializable` only so that this is possible. `onCreateView` reads it with `arguments?.get(ARG_CALLBACKS)` and leaves it in the bundle. Fragment arguments are part of the fragment's saved state, so everything in them has to be written out when the activity's state is sent to the system.

That is where the marker interface misleads. `JournalingFragment` builds its callback as an anonymous object, and such an object probably refers to the fragment around it. A fragment is not serializable, so Java serialization throws `NotSerializableException`, which the platform turns into a `RuntimeException`. The trigger is ordinary: open the sheet, then press Home.

The second problem is in `savePressed`. The completion passed to `saveJournalEntry` calls `dismiss()` and then `callback?.saved(entry)` on whatever instance started the save. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. If the sheet has been rotated in the meantime, the completion also holds an instance that no longer belongs to a fragment manager. Both problems come from leaving the sheet open across a state save, so I treat them as one piece of work.

For the callback I need a place that outlives one fragment instance but is never serialized, and a `ViewModel` is exactly that. I add a small `SheetState` nested in the sheet. `JournalingBottomSheetViewModel` would be another candidate, but it belongs to the editor, and putting the sheet's plumbing there would spread this change into another class. I create `SheetState` with `NewInstanceFactory`, because the injected factory probably only knows the classes registered with it. The class is `internal` rather than private so that the factory can instantiate it by reflection.

`onCreate` now takes the callback out of the arguments and removes the key. The new value is the argument if there is one, then the callback in `SheetState`, then the one already in the field. On first opening the argument wins. After a rotation the bundle no longer has the key, but the retained state still holds the callback. If the same sheet object is shown a second time, its earlier state is gone, and the field supplies the callback. Without that third source, removing the key would break a caller that reuses an instance.

`callback` stays a public `var`, because other code may assign it. Its setter also passes the value to `SheetState` once that exists. One small widening follows: a callback assigned directly before the sheet is shown, with none in the arguments, now takes effect, whereas today `onCreateView` overwrites it with null.

Process death is the case that cannot be fully served. A callback tied to a screen has no meaning in a new process, so the sheet comes back with `callback` null and its reports are skipped. A callback that really could be serialized comes back today as a detached copy, and that stops happening. I accept this, since such a copy no longer points at the live screen, and I say so in the comment on the interface.

For saving, the completion goes to `SheetState.entrySaved` instead of the fragment. It has three outcomes. If the sheet is on hand and `isStateSaved` is false, the sheet is dismissed and `saved` is reported, in the same order as now. If the sheet is temporarily unable to be dismissed, the entry is held. If the state object is cleared, the sheet is gone for good and the callback is told directly. `savePressed` copies `state` into a local first, so a save always reports to the state it was started under, even if the instance is shown again later.

The third outcome matters for someone who presses save and then swipes the sheet away before storage answers. Today `dismiss()` does nothing on an already dismissed sheet and `saved` still arrives. Using only an observer tied to the sheet's lifecycle would silently lose that report, so I do not take that route. I also deliver a held entry from `onCleared`, which covers an activity that is finished while stopped. What a caller's `saved` does while its screen is being torn down still has to be checked.

Another tempting shortcut is `dismissAllowingStateLoss()` in the completion. It avoids the exception, but the sheet can reappear if the activity is restored from the state already saved, and it does nothing for a completion held by a rotated instance. Holding the entry until the sheet starts again handles both.

Take an entry whose save finishes two seconds after the user presses Home, with a callback that happens to serialize. Under the present lines the completion calls `dismiss()`, which throws, and `saved` is never reached. Under the new lines `isStateSaved` is true, so `heldEntry` takes the entry. When the user returns, `onStart` registers the sheet and calls `deliverHeldEntry`, the sheet is dismissed, and `saved` receives that entry once.

Now take a rotation during the same save. The old instance clears `sheet` in `onDestroyView`, so a completion arriving in that gap is held. The new instance finds the same `SheetState` in `onCreate`, gets the callback from it, and finishes the save in `onStart`. Today the completion would call `dismiss()` on the old, detached instance.

Dismissing from `onStart` has one side effect to deal with. `super.onStart()` shows the dialog, and its show listener runs later through a message. By then the pending removal may have destroyed the view and set the fragment's `dialog` to null, so the cast in `onShow` would throw. I therefore cast the `dialogInterface` that the listener receives, which is the dialog that was shown and does not depend on the fragment still holding it. In the normal case it is the same object.

A test should pin down that `ARG_CALLBACKS` is absent from the arguments after `onCreate` while `callback` is the object passed in, and that it is still the same object after recreation. It should also complete a save while the fragment is stopped and expect no `saved` call until the next start, then exactly one. A further case dismisses the sheet before completion and expects `saved` to arrive anyway. The session and entry are still read from the arguments in `onCreateView`, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for writing or editing a journal entry, opened fully expanded and
- * backed by a view model from the injected factory. onCreateView copies the session, entry and
- * callback from the fragment arguments into the view model and fields, then initializeView picks
- * the title from them. The view model calls back into savePressed, closePressed and
- * updateChildEmotions. Saving goes through the storage provider, and its completion dismisses the
- * sheet and reports the entry.
+ * backed by a view model from the injected factory. onCreate moves the callback out of the
+ * fragment arguments into SheetState, which lasts across recreation but is never written to saved
+ * state. onCreateView copies the session and entry from the arguments into the view model, then
+ * initializeView picks the title from them. The view model calls back into savePressed,
+ * closePressed and updateChildEmotions. Saving goes through the storage provider, and its
+ * completion goes to SheetState, which dismisses the sheet and reports the entry at once, or on
+ * the next start if the sheet cannot be dismissed at that moment.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -48,15 +51,56 @@
     }
 
     /**
-     * Serializable so it can be stored in the arguments bundle under ARG_CALLBACKS; closePressed
-     * runs on dismissal while a view exists, saved only from the storage completion in
-     * savePressed.
+     * Serializable so it can be stored in the arguments bundle under ARG_CALLBACKS. It is taken out
+     * of the bundle in onCreate and never really serialized, so an implementation may refer to its
+     * screen; in return it does not come back after process death. closePressed runs on dismissal
+     * while a view exists, saved only after the storage completion in savePressed.
      */
     interface BottomSheetCallback : Serializable {
         fun closePressed(view: View)
         fun saved(entry: FastJournalEntry)
     }
 
+    /**
+     * Holds what has to outlast one instance of the sheet but cannot go into its saved state. Not
+     * private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+        var callback: BottomSheetCallback? = null
+
+        /** The current instance of the sheet, set from onStart until onDestroyView. */
+        var sheet: JournalingBottomSheet? = null
+
+        // Stored already, but not reported yet because the sheet could not be dismissed.
+        private var heldEntry: FastJournalEntry? = null
+        private var cleared = false
+
+        fun entrySaved(entry: FastJournalEntry) {
+            val current = sheet
+            if (cleared) {
+                // The sheet is gone for good, so only the report is left to do.
+                callback?.saved(entry)
+            } else if (current != null && !current.isStateSaved) {
+                current.finishSave(entry)
+            } else {
+                // Dismissing now would throw; onStart picks the entry up again.
+                heldEntry = entry
+            }
+        }
+
+        fun deliverHeldEntry() {
+            val entry = heldEntry ?: return
+            heldEntry = null
+            entrySaved(entry)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            cleared = true
+            deliverHeldEntry()
+        }
+    }
+
     lateinit var binding: BottomSheetJournalingBinding
 
     @Inject
@@ -67,10 +111,17 @@
 
     lateinit var vm: JournalingBottomSheetViewModel
     /**
-     * Stays null when the arguments carry no BottomSheetCallback, and every call through it is
-     * then skipped.
+     * Null when no BottomSheetCallback was passed in or the process was recreated, and every call
+     * through it is then skipped.
      */
     var callback: BottomSheetCallback? = null
+        set(value) {
+            field = value
+            state?.callback = value
+        }
+
+    // Null until onCreate.
+    private var state: SheetState? = null
 
     override val inPager: Boolean = false
     override val innerViewPager: ViewPager? = null
@@ -89,6 +140,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        val sheetState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SheetState::class.java)
+        state = sheetState
+        // The argument is there on first opening, the retained one after recreation, and the field
+        // covers an instance that is shown a second time.
+        callback = takeCallbackArgument() ?: sheetState.callback ?: callback
+    }
+
+    /**
+     * Removes the callback from the arguments, because they are written to saved state and the
+     * callback may hold objects that cannot be serialized.
+     */
+    private fun takeCallbackArgument(): BottomSheetCallback? {
+        val args = arguments ?: return null
+        // The safe cast yields null when the argument is missing or of another type.
+        val argument = args.get(ARG_CALLBACKS) as? BottomSheetCallback
+        args.remove(ARG_CALLBACKS)
+        return argument
     }
 
     override fun onCreateView(
@@ -110,10 +180,8 @@
         binding.vm = vm
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The safe cast yields null instead of throwing when the argument is missing or of another
-        // type; the same holds for the two lines below.
-        callback = arguments?.get(ARG_CALLBACKS) as? BottomSheetCallback
-
+        // The safe casts yield null instead of throwing when an argument is missing or of another
+        // type.
         vm.fastSession = arguments?.get(ARG_FAST_SESSION) as? FastSession
         vm.fastJournalEntry = arguments?.get(ARG_JOURNAL_ENTRY) as? FastJournalEntry
 
@@ -123,8 +191,16 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A save may have completed while the sheet could not be dismissed; it is finished here.
+        state?.sheet = this
+        state?.deliverHeldEntry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        state?.sheet = null
         // Cleared because the view model can outlive the view, and it must not call back into a
         // destroyed binding.
         vm.uiCallback = null
@@ -139,7 +215,8 @@
     }
 
     override fun onShow(dialogInterface: DialogInterface?) {
-        val dialog = dialog as BottomSheetDialog
+        // The fragment's own dialog may be null by now if onStart dismissed the sheet right away.
+        val dialog = dialogInterface as BottomSheetDialog
         // The non-null assertion throws if the dialog layout has no view with this id.
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behaviour = BottomSheetBehavior.from(bottomSheet)
@@ -147,13 +224,21 @@
     }
 
     override fun savePressed(view: View) {
+        // The completion goes to the state and not to this instance, which may be destroyed by a
+        // rotation before storage answers.
+        val saveState = state
         // With no entry the press does nothing and the sheet stays open.
         vm.fastJournalEntry?.let { entry ->
             services.storageProvider.saveJournalEntry(entry) {
-                dismiss()
-                callback?.saved(entry)
+                saveState?.entrySaved(entry)
             }
         }
+    }
+
+    /** Called by SheetState only while the sheet may be dismissed. */
+    private fun finishSave(entry: FastJournalEntry) {
+        dismiss()
+        callback?.saved(entry)
     }
 
     override fun updateChildEmotions(chips: MutableList<BaseJournalingViewModel.EmoChipData>) {
